EmptyView takes its title, subtitle and image only from XML attributes. Once the view exists, nothing outside it can change them, so one panel cannot switch from "no results" to "no connection". A panel created in code can only ever have the layout's own content, and it also misses the container padding that an inflated panel gets.

Let callers read and change the title, subtitle and image at any time, with the change visible at once. Null should bring back the layout's own content. Panels created in code should get the same 16 dp padding. Existing XML usage must look as it does today.

The three values live in private fields today: title, subTitle and image. initializeViews fills them from the TypedArray, and onFinishInflate copies the non-null ones into tvEmptyTitle, tvEmptySubTitle and ivEmptyImage. That copy is the only place where the fields reach the child views, and no caller can reach the fields. A caller who wants different text would have to find the inner TextView by its id, which ties that caller to the layout of the panel.

The second half of the problem is onFinishInflate itself. The framework calls it when a view is inflated from XML, but not when somebody writes EmptyView(context). For such a view the padding on llEmptyContainer is never set. The constructor without an AttributeSet passes null for attrs, so the fields stay null as well. The result is a panel with the layout's own content and no padding from this class.

The copy does not need to wait for onFinishInflate. initializeViews inflates view_empty into this before it touches the attributes, so the three children already exist when the TypedArray is read. I can therefore make the existing fields public properties whose setters write to the matching child directly. The assignments from the TypedArray keep their exact form and now go through those setters. The initial null on each property writes only the backing field and does not run the setter, so no child lookup happens before inflation.

Null needs a clear meaning once the properties are public. Today null means that the layout's own text or image is kept, and that has to stay true for an absent attribute. If the setter simply ignored null, then title = null after title = "No connection" would leave "No connection" on screen while the property reads null. If the setter wrote null straight to the TextView, an absent attribute would blank the layout's text. So I read the layout's content once, right after inflation, into defaultTitle, defaultSubTitle and defaultImage, and each setter falls back to its default. The order matters: the defaults have to be read before the first assignment from the attributes.

Take a layout whose own title is "Nothing here" and an element with ev_title set to "No results". Today the constructor stores "No results" and onFinishInflate puts it into tvEmptyTitle; after that the text is fixed as far as callers are concerned. With the new setter, the constructor assignment already puts "No results" on the child. A later title = "No connection" shows that text immediately, and title = null shows "Nothing here" again. An element without ev_title gets null from getString, the setter writes "Nothing here" over itself, and the panel looks as it does now.

For EmptyView(context), attrs is null and the attribute block is skipped, so the panel starts with the layout's own title, subtitle and image, as it does today. The difference is that subTitle = "Try again later" now works on it, and that the container gets context.dpToPx(16) on all four sides. I set that padding in initializeViews next to the background colour, because every constructor passes through there. This is a visible change for any code that already builds the panel by hand, and such code still has to be checked for padding of its own, since the two would add up.

With the content and the padding handled during construction, onFinishInflate has nothing left to do beyond calling super, so the override can go. Keeping it would apply the same values a second time and suggest that the timing still matters. The header comment and the comment inside the attribute block both describe the deferred copy, so they have to describe the setters instead.

I considered a single function that takes all three values, but a caller who changes only the subtitle would then have to pass the other two again or learn what omitting them means. Separate properties also let a caller read back what was set, where null says that the layout's own content is in use. I keep the types as they are, String? for the texts and Drawable? for the image, since the attribute reads already produce those types. The names stay the same too.

The setters touch only the text or the drawable of a child. They change neither the visibility of the panel nor the alpha of its children, so assigning a new title does not make a hidden panel appear. A caller can set the content first and then call show. Assigning while the panel is on screen swaps the content in place without a fade of its own, which seems the least surprising behaviour for a property.

A test should inflate an element with all three attributes and one with none, and compare the children with the attribute values and with the content of view_empty respectively. It should then assign each property, check the child, assign null and check that the layout's content is back. A last case should build the panel with EmptyView(context) and check both the padding of llEmptyContainer and that an assigned title arrives in tvEmptyTitle.

@@ -1,8 +1,8 @@
 /*
- * Custom empty-state panel that inflates its own layout into itself and reads an optional title,
- * subtitle and image from XML attributes. It fades its image and texts in or out on request. The
- * constructors inflate the layout and keep the attribute values in fields. onFinishInflate later
- * copies any non-null values into the child views and sets the container padding. show and hide
+ * Custom empty-state panel that inflates its own layout into itself and takes an optional title,
+ * subtitle and image from XML attributes or from code. It fades its image and texts in or out on
+ * request. The constructors inflate the layout, set the container padding and assign the attribute
+ * values to properties, whose setters write to the child views at once. show and hide
  * look up the same three children by id and animate them together through one AnimatorSet each.
  */
 package com.bellerex.custom
@@ -25,12 +25,31 @@
 class EmptyView : FrameLayout {
 
     /**
-     * Each stays null when no AttributeSet was given or the attribute is absent, and then the
-     * layout's own text or image is kept.
+     * Title, subtitle and image can be changed at any time. Each is null when no AttributeSet was
+     * given or the attribute is absent, and null always shows the layout's own text or image.
      */
-    private var title: String? = null
-    private var subTitle: String? = null
-    private var image: Drawable? = null
+    var title: String? = null
+        set(value) {
+            field = value
+            (findViewById(R.id.tvEmptyTitle) as TextView).text = value ?: defaultTitle
+        }
+
+    var subTitle: String? = null
+        set(value) {
+            field = value
+            (findViewById(R.id.tvEmptySubTitle) as TextView).text = value ?: defaultSubTitle
+        }
+
+    var image: Drawable? = null
+        set(value) {
+            field = value
+            (findViewById(R.id.ivEmptyImage) as ImageView).setImageDrawable(value ?: defaultImage)
+        }
+
+    // The layout's own content, which is shown while the matching property is null.
+    private var defaultTitle: CharSequence? = null
+    private var defaultSubTitle: CharSequence? = null
+    private var defaultImage: Drawable? = null
 
     constructor(context: Context) : super(context) { initializeViews(context, null) }
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs) { initializeViews(context, attrs) }
@@ -42,8 +61,13 @@
         val inflater:LayoutInflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
         inflater.inflate(R.layout.view_empty, this)
 
+        // Read before any property is assigned, because the setters fall back to these values.
+        defaultTitle = (findViewById(R.id.tvEmptyTitle) as TextView).text
+        defaultSubTitle = (findViewById(R.id.tvEmptySubTitle) as TextView).text
+        defaultImage = (findViewById(R.id.ivEmptyImage) as ImageView).drawable
+
         attrs?.let {
-            // Values are only stored here, because the child views are filled in onFinishInflate.
+            // The setters fill the child views, and null for an absent attribute keeps the default.
             val typedArray = context.theme.obtainStyledAttributes(it, R.styleable.EmptyView, 0, 0)
 
             title = typedArray.getString(R.styleable.EmptyView_ev_title)
@@ -56,17 +80,9 @@
         }
 
         setBackgroundColor(ContextCompat.getColor(context, R.color.empty_view_background))
-    }
-
-    override fun onFinishInflate() {
-        super.onFinishInflate()
 
         val basePadding = context.dpToPx(16)
         (findViewById(R.id.llEmptyContainer) as LinearLayout).setPadding(basePadding, basePadding, basePadding, basePadding)
-
-        title?.let { (findViewById(R.id.tvEmptyTitle) as TextView).text = it }
-        subTitle?.let { (findViewById(R.id.tvEmptySubTitle) as TextView).text = it }
-        image?.let { (findViewById(R.id.ivEmptyImage) as ImageView).setImageDrawable(it) }
     }
 
     fun show() {
